The first and second level category getters give every caller the list object the shared use case returns, so one caller that sorts or clears its result can change what others read later. Each read should return an independent list, and a missing entry should still read as null.

getCacheFirstData, getCacheSecondData, getMemoryCacheFirstData and getMemoryCacheSecondData all return exactly what deviceLevelCacheUseCase gives them. The use case probably returns the same list it keeps in memory, though that still has to be checked there. If so, every caller holds a reference to the cached list. Kotlin's read-only List offers little protection, because Java code sees an ordinary java.util.List, and the pairing test already uses these getters from Java.

Suppose the use case holds two first level beans and returns that list. With the present code, a Java caller that calls clear() on the result of getMemoryCacheFirstData() empties the cached list too. The next getMemoryCacheFirstData() then has size 0, and get(0) on it throws. With a copy on each read, clear() empties only that caller's list, and the next read still has both beans. For a level and limit with no entry, the use case returns null, and the safe call passes that null on. This matters because the pairing test expects null from getMemoryCacheSecondData(level, 1).

I copy here because these getters are where the shared list reaches callers. The device service already calls toMutableList() on second level results, but relying on each caller to do that leaves the others exposed. I choose toMutableList() over toList() because toList() can return an immutable list for zero or one element, so a Java caller that modifies its result today could start to fail. The extra copy in the service is harmless.

The copy is shallow, so the beans themselves remain shared, as does the single bean from getCacheThirdDetailData. Code that modified a returned list in order to update the cache would no longer do so, and I consider that the purpose of the fix. Lists delivered through the fetch callbacks are a separate path that I leave alone. The comment about inferred return types also needs rewording, since the list types now come from the copy. A test should clear one returned list, read again and compare sizes, and also check that a missing entry stays null.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * Return types are inferred from the use case and must stay compatible with the nullable types
-     * IDeviceLevelCache declares.
+     * Return types are inferred from the forwarded calls, or from the copy made of their lists, and
+     * must stay compatible with the nullable types IDeviceLevelCache declares.
      */
     override fun getCacheCableGatewayData() = deviceLevelCacheUseCase.getCacheCableGatewayData()
-    override fun getCacheFirstData() = deviceLevelCacheUseCase.getCacheFirstData()
-    override fun getCacheSecondData(levelCode: String, limit: Int) = deviceLevelCacheUseCase.getCacheSecondData(levelCode, limit)
+    /**
+     * Lists are copied on every read, so a caller that changes its result does not change what
+     * other callers read. The beans inside are still shared, and a missing entry stays null.
+     */
+    override fun getCacheFirstData() = deviceLevelCacheUseCase.getCacheFirstData()?.toMutableList()
+    override fun getCacheSecondData(levelCode: String, limit: Int) =
+            deviceLevelCacheUseCase.getCacheSecondData(levelCode, limit)?.toMutableList()
     override fun getCacheThirdDetailData(category: Int, bizValue: String) = deviceLevelCacheUseCase.getCacheThirdDetailData(category, bizValue)
     override fun getCacheWifiGatewayData() = deviceLevelCacheUseCase.getCacheWifiGatewayData()
     /**
@@ -46,8 +51,12 @@
     override fun getDeviceLevelThirdDetailData(category: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) =
             deviceLevelCacheUseCase.getDeviceLevelThirdDetailData(category, bizValue, callback)
     override fun getMemoryCacheCableGatewayData() = deviceLevelCacheUseCase.getMemoryCacheCableGatewayData()
-    override fun getMemoryCacheFirstData() = deviceLevelCacheUseCase.getMemoryCacheFirstData()
-    override fun getMemoryCacheSecondData(levelCode: String, limit: Int) = deviceLevelCacheUseCase.getMemoryCacheSecondData(levelCode, limit)
+    /**
+     * Copied on every read, like the lists from getCacheFirstData and getCacheSecondData.
+     */
+    override fun getMemoryCacheFirstData() = deviceLevelCacheUseCase.getMemoryCacheFirstData()?.toMutableList()
+    override fun getMemoryCacheSecondData(levelCode: String, limit: Int) =
+            deviceLevelCacheUseCase.getMemoryCacheSecondData(levelCode, limit)?.toMutableList()
     override fun getMemoryCacheThirdDetailData(category: Int, bizValue: String) = deviceLevelCacheUseCase.getMemoryCacheThirdDetailData(category, bizValue)
     override fun getMemoryCacheWifiGatewayData() = deviceLevelCacheUseCase.getMemoryCacheWifiGatewayData()
     /**
